The short text for a characteristic influence shows only the title and the arrows worked out from `valore`. The `modificatore` an influence carries is never shown. Some influences carry all their meaning in the modifier: catastrophes, for instance, build influences with a value of 0 and a trait modifier. For those, the text shows a bare down arrow and hides the number that actually matters.

Callers should be able to ask for the modifier to appear next to the arrows, with its sign, whenever it is not zero. Every current caller must keep getting exactly the text it gets today.

Today `getRappresentazioneGraficaTestuale` reads only `valore` and `tipoCar`. It works out an arrow string from the sign and magnitude of `valore`, using the five ascending `Parametri` thresholds. It then returns the resource title, a space, the arrows and a trailing "; ". The `modificatore` field is set by the constructor but plays no part in the text.

That is a real gap, because some influences are built with `valore` 0 and a non-zero modifier. Catastrophes are one case: they pass `Generatore.getModificatoreTratto(tratto_max)` as the modifier and 0 as the value. For such an influence the present code takes the else branch, since 0 is not greater than 0. It then shows down arrows, presumably a single one, because the thresholds ascend and are presumably positive. The player sees what looks like a small unfavourable influence, and the actual modifier is not visible anywhere in this text.

I do not want to change the existing two-argument method's output. Choices, city buildings and event pages all concatenate its result. Saved descriptions or layout could quietly depend on the current shape. Changing its output for everyone would also change texts for influences where the modifier is 0 or irrelevant.

So I keep the two-argument signature and turn it into a thin delegate. It calls a new three-argument form with `mostraModificatore` set to false. The body that computes the arrows moves unchanged into the three-argument method. This way the arrow thresholds, the zero-falls-to-down-arrows rule and the resource key construction exist only once.

I considered a mode that shows the modifier alone in place of the arrows when `valore` is 0. That would mix two decisions into one flag and make the text depend on the value in a surprising way. A plain opt-in that appends the modifier after the arrows is easier to predict. The caller decides, and the arrows mean what they always meant.

The formatting follows what `Atto` already does for modifiers: a "+" prefix for positive numbers, and the number's own minus sign for negative ones. I wrap it in square brackets so it cannot be confused with the parenthesised arrows. It goes between the arrows and the "; " separator, so the separator stays last and pieces can still be joined one after another. That joining is why the existing comment about "; " is there, and I extend that comment to say where the modifier sits. A modifier of 0 adds nothing even when the flag is on, so turning the option on never clutters influences that have no modifier. The helper that builds the bracketed text is private and is only called for non-zero modifiers. The class header comment and the field get a line each, so they no longer imply the text depends only on `valore`.

Two examples. First, an influence built like the catastrophe ones with `valore` 0 and `modificatore` 3. Today it gives "<title> (▼); ", assuming the first threshold is not negative, and the two-argument call still gives exactly that. The new form with the flag on gives "<title> (▼) [+3]; ". Second, `valore` -7 with `modificatore` -2, in the band above `SIMBOLO_VALORE_FASCIA_2()` and not above `SIMBOLO_VALORE_FASCIA_3()`. Today that is "<title> (▼▼▼); ". With the flag on it becomes "<title> (▼▼▼) [-2]; ", and with the flag off it is unchanged.

Edge cases are few. A positive `valore` with a modifier of 0 gets no suffix in either form. Integer.MIN_VALUE as a modifier simply prints its digits with the minus sign, because I only concatenate and never negate the modifier. The `valore` branch still negates, as before, and I leave that alone. No caller needs to change. Opting in, for example where `Scelta` describes catastrophe choices, is a separate decision for those classes.

A test should pin down several things. The two-argument form must return the same text as the three-argument form with false, for positive, zero and negative values. With the flag on, a zero modifier must produce no brackets. A positive modifier must produce " [+n]" and a negative one " [-n]". In every case the result must still end with "; ", since callers concatenate several pieces.

@@ -2,7 +2,7 @@
  * Turns a characteristic influence into a short text made of the characteristic's title and one to
  * six arrows. Positive values use up arrows, and zero or negative values use down arrows. The
  * number of arrows depends on where the magnitude falls among five ascending thresholds from
- * Parametri.
+ * Parametri. On request, a non-zero modifier can also be shown with its sign after the arrows.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -16,6 +16,9 @@
      * The sign picks the arrow direction, and the absolute value picks how many arrows are shown.
      */
     public int valore; //positivo = influenza favorevole, altrimenti sfavorevole
+    /**
+     * Not used for the arrows; it is shown in the text only when the caller asks for it.
+     */
     public int modificatore;
     public tipoCaratteristica tipoCar;
 
@@ -32,6 +35,16 @@
      * arrows, so the result is "<title> (▼▼▼); ".
      */
     public static String getRappresentazioneGraficaTestuale(InfluenzaCaratteristiche influenza, Context context)
+    {
+        return getRappresentazioneGraficaTestuale(influenza, context, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when mostraModificatore is true and the modifier is not
+     * zero, the modifier is written with its sign in square brackets after the arrows, for example
+     * "<title> (▼) [+2]; ". With mostraModificatore false the text is the same as the two-argument form.
+     */
+    public static String getRappresentazioneGraficaTestuale(InfluenzaCaratteristiche influenza, Context context, boolean mostraModificatore)
     {
         //es. val=1; simbolo=▲; out="<titolo> (▲); "
         int val = influenza.valore;
@@ -75,9 +88,23 @@
 
 
         // The title resource key is built from the text form of tipoCar, and each piece ends with
-        // "; " so several pieces can be joined one after another.
-        return Utility.getValoreDaChiaveRisorsaFile("caratteristica_" + influenza.tipoCar + "_titolo",context) + " " + simboloInfluenza + "; ";
+        // "; " so several pieces can be joined one after another. The optional modifier sits
+        // between the arrows and "; " so the separator always stays last.
+        String rappresentazione = Utility.getValoreDaChiaveRisorsaFile("caratteristica_" + influenza.tipoCar + "_titolo",context) + " " + simboloInfluenza;
+        if(mostraModificatore && influenza.modificatore != 0)
+            rappresentazione += getTestoModificatore(influenza.modificatore);
+        return rappresentazione + "; ";
 
+    }
+
+    /**
+     * Turns a non-zero modifier into " [+n]" or " [-n]", using the same sign convention as the
+     * modifiers shown elsewhere: "+" for positive values, the number's own "-" for negative ones.
+     */
+    private static String getTestoModificatore(int modificatore)
+    {
+        String segno = modificatore > 0 ? "+" : "";
+        return " [" + segno + modificatore + "]";
     }
 
 
